Chapter renames, creations and deletions can get lost between the list and the data source. When several rows are committed at once, some of their requests may never be sent, and repeating a delete that has just failed sends nothing. In both cases the row stays in its loading state for good. Every request the user makes should reach the data source once, including an identical retry. An error shown for one row should also survive another row's success, and go away when it is dismissed or when the user starts a new rename or delete.

The symptom is a row that shows its spinner forever. Both places that post a request also mark the row as loading, and only the coroutine in collectChapterRequestFlow turns that flag off again once the request has an outcome. If a request never arrives at the collector, no outcome resets the row, and it keeps its spinner unless something like loadChapters replaces the list. So the delivery step between posting and collecting has to be reliable, and today it is not.

The cause is the type of requestFlow. It is a MutableStateFlow, which holds one current value and is meant for state, where only the latest value matters. Two properties follow from that. A value that is overwritten before the collector looks at it is never seen, and emitting a value equal to the current one does nothing at all. Requests are events, so both properties are wrong for them.

Take the overwritten value first. applyChangeChapterNameAndFinishEditMode walks all rows and posts one request per changed row. Suppose "A" becomes "B" and "C" becomes "D" in the same call. Two emits follow each other closely, while the collector runs on Dispatchers.IO. If it wakes up only after the second emit, it reads the request for "D" and never learns about "B". The "B" row then keeps isLoading = true, and the data source still has "A".

The equal value is worse, because it does not depend on timing. requestDeleteChapter posts the row as it was before being marked loading, and a failed delete only turns loading off. Take a row with id "c7", name "Unit 1" and isLoading = false. The first delete posts DELETE with that row and fails, perhaps because the device is offline. The row is then back to exactly the same field values.

When the user confirms the delete again, the pair being emitted equals the pair the StateFlow still holds, provided no other request came in between. The emit is ignored, the collector receives nothing, and the "c7" row is set to isLoading = true with no outcome coming to reset it. With a queue, the second DELETE is simply a second entry. It is received and tried, and the row either disappears or stops loading again.

I therefore replace the state holder with a Channel named requestQueue. A channel neither merges nor compares its elements, and each one is handed to a single receiver. I make it unlimited because the number of waiting requests is bounded in practice by what a person can tap, and because a bounded channel would force a choice between suspending the caller and dropping a request, which is the very problem I am solving.

A MutableSharedFlow would be the closest alternative, since it does not compare values either. However, without replay it discards anything emitted while nobody is collecting, and with replay it would send old requests again to a new collector. Attaching a unique number to each pair would fix the equal retry but not the overwritten value. The channel covers both cases with less machinery.

The present collector begins with emit(null), because a StateFlow hands its current value to every new collector and a finished request would otherwise run twice. A channel needs no such reset, since receiving an element takes it out. There is one difference in behaviour here: a request posted while no collector is running now waits and is sent when collection starts, whereas today the reset wipes it. I consider that correct, because the row was already marked loading on the promise that the request would be sent.

Posting no longer needs a coroutine. trySend on an unlimited channel that is never closed always succeeds, so a small postRequest function can be called directly from the loop, and several renamed rows are queued in list order. The commit loop posts before the new list is assigned to _uiState, as it does today. That is safe as long as the function is called on the main thread, which is where the screen's handlers run, because each request is handled in viewModelScope and so has to wait for the current call to finish.

For requestDeleteChapter I look up the row first, assign the new state, and post last. The current version launches on Dispatchers.IO from inside buildList, which hides a side effect in the middle of building a list. Finding the row with find and then mapping the list says the same thing more plainly. The snapshot that is posted is still the row from before the loading flag was set, and if no row has the target's id, nothing is posted.

Reliable delivery exposes a second weakness. Each outcome writes its own errorState, and that variable starts at NONE, so a success clears whatever error is showing. If the rename to "B" fails and the rename to "D" then succeeds, the user sees at most a brief message about "B". The same happens to a duplicate-name error raised in a commit where another row is saved successfully. Now that both requests really run, this overlap becomes ordinary.

I start errorState from the value currently in _uiState instead. A failure still overwrites it with the error for its own action, while a success writes back what is already there. The read happens after the helper has returned, and nothing suspends between it and the final copy, so on the main thread no other request can slip in between. In the example, ERROR_EDIT_CHAPTER from "B" is still set after "D" succeeds.

An error must still go away at some point. The screen already calls clearErrorState, and committing names assigns a fresh errorState, but a delete relied on its own success to clear an earlier message. So requestDeleteChapter now sets NONE when it starts, which means a stale error disappears slightly earlier than today. I leave one narrow gap alone: if the collector is cancelled at the very moment an element is being handed to it, that element can be lost. I also do not order requests for the same row, because each one still runs in its own coroutine.

Tests should use a fake use case and pin down the following. Two rows renamed in one commit produce two saves and leave no row loading. A delete that fails and is then repeated unchanged reaches the use case twice. A request posted before collection starts is sent once, and restarting the collector does not send it again. A failed rename next to a successful one leaves ERROR_EDIT_CHAPTER set whichever finishes first, and a following delete resets it to NONE.

@@ -2,7 +2,7 @@
  * Backs a chapter list screen for one generated book by holding a Compose-observed
  * ChapterListUiState and rewriting it as immutable copies. loadChapters fills the list from the
  * book use case. Adding, renaming, committing and deleting change rows locally and post an
- * action-and-row pair into requestFlow. collectChapterRequestFlow must be running for those pairs
+ * action-and-row pair into requestQueue. collectChapterRequestFlow must be running for those pairs
  * to reach the data source; it sends each one to the matching create, edit or delete helper and
  * merges the outcome back into the list by row id. Every data-source call checks isOnline first,
  * which setOnline keeps current, and treats offline as a failure.
@@ -29,8 +29,8 @@
 import app.content.GeneratedWord
 import coroutineutil.runSuspendCatching
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import link.mikan.mikanandroid.data.model.AppPreferences
@@ -58,10 +58,19 @@
         get() = _uiState.value
 
     /**
-     * Starts as null, which collectChapterRequestFlow filters out; each non-null value pairs the
-     * action with the row snapshot that the collector later matches by id.
-     */
-    private val requestFlow = MutableStateFlow<Pair<ChapterAction, ChapterItemUiState>?>(null)
+     * Holds every request until collectChapterRequestFlow takes it. Requests are neither merged nor
+     * compared, so several posted at once and a retry equal to the request before it all arrive.
+     * Each entry pairs the action with the row snapshot that the collector later matches by id.
+     */
+    private val requestQueue = Channel<Pair<ChapterAction, ChapterItemUiState>>(Channel.UNLIMITED)
+
+    /**
+     * Neither suspends nor drops the request, because the queue has no size limit and is never
+     * closed.
+     */
+    private fun postRequest(action: ChapterAction, item: ChapterItemUiState) {
+        requestQueue.trySend(action to item)
+    }
 
     /**
      * Drops blank rows first (no saved entity, empty name, not loading) so that repeated taps do
@@ -140,16 +149,15 @@
                     )
                     // The row is marked loading and the same newItem is posted, so the collector
                     // can find it by id; a row with no saved entity is created, and any other row
-                    // is edited.
+                    // is edited. Posting directly from this loop queues several renamed rows in
+                    // list order.
                     if (changed) {
-                        viewModelScope.launch {
-                            val action = if (chapterUiState.chapterEntity == null) {
-                                ChapterAction.CREATE
-                            } else {
-                                ChapterAction.EDIT
-                            }
-                            requestFlow.emit((action to newItem))
+                        val action = if (chapterUiState.chapterEntity == null) {
+                            ChapterAction.CREATE
+                        } else {
+                            ChapterAction.EDIT
                         }
+                        postRequest(action, newItem)
                     }
 
                     newItem
@@ -176,11 +184,11 @@
      * ChapterListへのリクエストを収集し、非同期でデータソースに保存する
      */
     suspend fun collectChapterRequestFlow(context: Context) = withContext(Dispatchers.IO) {
-        with(requestFlow) {
-            // A StateFlow replays its current value to each new collector, so resetting it to null
-            // first keeps a request left over from an earlier collection from being sent again.
-            emit(null)
-            filterNotNull().collect { actionWithItem ->
+        with(requestQueue) {
+            // Receiving takes the request out of the queue, so a later collector never sends it
+            // again. A request posted while no collector was running is still waiting here and is
+            // sent as soon as collection starts.
+            receiveAsFlow().collect { actionWithItem ->
                 val action = actionWithItem.first
                 val item = actionWithItem.second
                 // Each request runs in its own viewModelScope coroutine, so a slow call does not
@@ -203,7 +211,10 @@
                     // Runs after every request whatever its outcome.
                     showChapterListTutorial(context)
                     val resultItem: ChapterItemUiState
-                    var errorState: ChapterErrorState = ChapterErrorState.NONE
+                    // Starts from the error now showing, which may belong to another row's request
+                    // or to a duplicate name found in the same commit. It is read after the helper
+                    // has returned, so it is up to date.
+                    var errorState: ChapterErrorState = _uiState.value.errorState
                     // On success the helper's row replaces the posted one; a delete is flagged so
                     // the merge below removes the row.
                     if (result.isSuccess) {
@@ -273,8 +284,8 @@
                             }
                         }
 
-                    // This errorState overwrites the one the helper set, and a success clears any
-                    // error then showing.
+                    // A failure overwrites the error the helper set; a success writes back the error
+                    // already showing, so it cannot hide the failure of another row.
                     _uiState.value = _uiState.value.copy(
                         chapterItems = newChapterItems,
                         errorState = errorState,
@@ -446,25 +457,23 @@
         val target2 = target.chapterEntity ?: run {
             return
         }
-        val newList = buildList {
-            _uiState.value.chapterItems.forEach { chapterItem ->
-                val newChapterItem = if (chapterItem.id == target2.id) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The posted item is the row before it was marked loading; on success the
-                        // collector flags it as deleted, and on failure it only turns off loading.
-                        requestFlow.emit((ChapterAction.DELETE to chapterItem))
-                    }
-                    chapterItem.copy(isLoading = true)
+        val targetItem = _uiState.value.chapterItems.find { it.id == target2.id }
+        // An earlier error is cleared here, when the delete starts, because a successful request
+        // leaves the error state as it is.
+        _uiState.value = _uiState.value.copy(
+            chapterItems = _uiState.value.chapterItems.map {
+                if (it.id == target2.id) {
+                    it.copy(isLoading = true)
                 } else {
-                    chapterItem
+                    it
                 }
-                add(newChapterItem)
-            }
-        }
-        _uiState.value = _uiState.value.copy(
-            chapterItems = newList,
+            },
+            errorState = ChapterErrorState.NONE,
             deleteTargetChapterItem = null,
         )
+        // The posted item is the row before it was marked loading; on success the collector flags
+        // it as deleted, and on failure it only turns off loading.
+        targetItem?.let { postRequest(ChapterAction.DELETE, it) }
     }
 
     /**
